ProductModule can only be installed as a whole. A component that needs just the size presenters, or just the rating and review presenters, has to take every product binding. It also cannot supply its own ProductRatingContract.Presenter alongside the real size presenters, because Dagger rejects the duplicate.

Make the size bindings and the rating and review bindings installable on their own, as ProductModule.SizesModule and ProductModule.RatingsModule. Installing ProductModule must still supply every presenter it supplies today, with the same implementations and no new scope. The affected binding methods may move off ProductModule itself, since they exist only for Dagger.

ProductModule is a plain @Module whose @Binds methods are all declared directly on the class. Dagger takes modules whole, so a component that lists ProductModule gets the size messaging and size picker bindings, the rating and reviews bindings, and everything else with them. Nothing in the class lets a component ask for less. That is fine for the product subcomponent, which is declared with modules = [ProductModule::class] and wants the full set. It is awkward for anything smaller, such as a test component for the size picker.

The sharper consequence is replacement. Suppose a test component wants the real SizeMessagingPresenter but its own fake for ProductRatingContract.Presenter. Today the only source of the size binding in this class is ProductModule, which also binds ProductRatingContract.Presenter to ProductRatingPresenter. As soon as the component requests that interface, Dagger finds two bindings for one key and fails the build. Afterwards the same component can install ProductModule.SizesModule next to its fake module, so only one rating binding exists. Installing the complete ProductModule beside the fake still fails, and it should, because that module still promises the real rating presenter.

I want two nested modules, SizesModule and RatingsModule, with ProductModule pulling both in through the includes argument of @Module. Includes are transitive, so the subcomponent's declaration needs no change. When it asks for SizeMessagingContract.Presenter it gets SizeMessagingPresenter now, through a method on ProductModule, and it gets SizeMessagingPresenter afterwards, through the same method on SizesModule. If a component happens to list both ProductModule and SizesModule, Dagger counts the module once, so that combination does not produce a duplicate either.

The alternative is to declare the groups as top-level modules. I prefer nesting because it keeps the complete product wiring readable in one class, and because a name like SizesModule cannot collide with another class in the package when it lives inside ProductModule. A Kotlin nested class is static unless it is marked inner, which suits Dagger, and the groups stay internal and abstract like the class around them. The includes argument has to use the qualified names, since the annotation sits outside the class body. I rule out leaving the bindings on ProductModule and repeating them in the groups, because that would create the very duplicates I am trying to avoid.

I limit the grouping to these two areas because each already has two related bindings sitting next to each other: messaging with picker, and rating with reviews. The main product, recommendations and image zoom bindings stay directly on ProductModule. A component that wants one of those without the rest therefore still has no smaller module to install, and I accept that for now. The method names stay as they are, including provideSizePickerPresenter, so the bindings remain easy to search for. The moved signatures get two more columns of indentation, so I put their parameters on separate lines, in the form provideSizeMessagingContractPresenter already uses.

The four methods do leave ProductModule as members. They are abstract @Binds declarations that Dagger reads at build time and never invokes, so a direct caller is very unlikely, though a quick search before merging is worthwhile. Scoping is untouched: the header comment says that sharing depends on annotations on the presenter classes, and the groups declare no scope either. The comment does need a short addition explaining why some bindings are nested, and what a smaller component must still bring. Installing SizesModule alone supplies only the interface mappings, so whatever the presenters' constructors need must come from the component, probably from other modules.

A test should mostly be about the graph compiling. One component that installs ProductModule should expose all four moved interfaces and return the matching presenter classes. Another should install only SizesModule together with a fake ProductRatingContract.Presenter, and should return the real size presenters and the fake. A third, with RatingsModule alone, should resolve the rating and reviews presenters once their constructor dependencies are supplied.

@@ -5,6 +5,10 @@
  * that class's own injectable constructor and hands it out typed as the interface. No scope is
  * declared here, so whether an injection shares an instance or gets a new one depends on any scope
  * annotation on the presenter classes themselves.
+ *
+ * The size and rating bindings sit in nested modules that ProductModule includes, so a smaller
+ * component can install one group alone. Such a component must still supply whatever the
+ * presenters' constructors need.
  */
 package com.selsadex.feature.product.di
 
@@ -27,7 +31,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [ProductModule.SizesModule::class, ProductModule.RatingsModule::class])
 internal abstract class ProductModule {
 
   @Binds
@@ -42,22 +46,35 @@
   internal abstract fun provideProductRecsContractPresenter(productRecsPresenter: ProductRecsPresenter):
       ProductRecsContract.Presenter
 
-  @Binds
-  internal abstract fun provideSizeMessagingContractPresenter(
-      sizeMessagingPresenter: SizeMessagingPresenter
-  ): SizeMessagingContract.Presenter
+  /** Presenters for choosing a size and for the messages shown about sizes. */
+  @Module
+  internal abstract class SizesModule {
 
-  @Binds
-  internal abstract fun provideSizePickerPresenter(productSizePickerPresenter: ProductSizePickerPresenter):
-      ProductSizePickerContract.Presenter
+    @Binds
+    internal abstract fun provideSizeMessagingContractPresenter(
+        sizeMessagingPresenter: SizeMessagingPresenter
+    ): SizeMessagingContract.Presenter
 
-  @Binds
-  internal abstract fun provideProductRatingContractPresenter(productRatingPresenter: ProductRatingPresenter):
-      ProductRatingContract.Presenter
+    @Binds
+    internal abstract fun provideSizePickerPresenter(
+        productSizePickerPresenter: ProductSizePickerPresenter
+    ): ProductSizePickerContract.Presenter
+  }
 
-  @Binds
-  internal abstract fun provideProductReviewsContractPresenter(productReviewsPresenter: ProductReviewsPresenter):
-      ProductReviewsContract.Presenter
+  /** Presenters for the product rating and its reviews. */
+  @Module
+  internal abstract class RatingsModule {
+
+    @Binds
+    internal abstract fun provideProductRatingContractPresenter(
+        productRatingPresenter: ProductRatingPresenter
+    ): ProductRatingContract.Presenter
+
+    @Binds
+    internal abstract fun provideProductReviewsContractPresenter(
+        productReviewsPresenter: ProductReviewsPresenter
+    ): ProductReviewsContract.Presenter
+  }
 
   @Binds
   internal abstract fun provideImageZoomContractPresenter(imageZoomPresenter: ImageZoomPresenter):
